The sonar pulse can only be played as a held note. Its envelope stops at a sustain level and stays there until the caller sends a release, so a note that is never released keeps ringing. A sonar ping is normally a fire-and-forget sound. I want an option to play the pulse as a one-shot ping that runs through its whole decay to silence by itself. The current held behaviour must stay the default, so existing users hear no difference. A release sent to a one-shot ping must do no harm.

The constructor builds one SynthEnvelope from five duration/value pairs. It calls setSustainLoop( 2, 2 ) on it and turns the release loop off with setReleaseLoop( -1, -1 ). In setStage, stage 0 clears the envelope port, queues the envelope with queueOn and starts the note. Stage 1 queues the same envelope with queueOff. The held frame is frame 2. The attack reaches its level of about 0.52 after 0.022 + 0.062 + 0.085 ≈ 0.169 s. Multiplied by the amplitude default of 0.5, that level holds until stage 1 arrives. After that, frames 3 and 4 take 0.1667 + 0.3333 ≈ 0.5 s down to 0.0.

That is the whole problem. The decay depends on a release, and a caller that wants a short ping must time its own stage 1 call. Otherwise the tone sustains forever. Nothing in the class lets the envelope play straight through.

The loop settings already show how to turn a loop off: setReleaseLoop( -1, -1 ) disables the release loop. A second SynthEnvelope built from the same envData, with both loops set to -1, is an envelope with no hold point. queueOn on it queues every frame, and the player runs all five to 0.0 in about 0.022 + 0.062 + 0.085 + 0.167 + 0.333 ≈ 0.669 s. I build it in the constructor right after the first one, before envData is set to null. That way both envelopes share the same frame values and cannot drift apart.

I could instead change the sustain loop of the one existing envelope whenever the mode changes. I don't want to. The envelope may be sitting in the player's queue while the loop is changed underneath it. The two modes would then share mutable state, and a mode switch during a note would change the note that is already sounding. Two fixed envelopes are never changed after construction. The choice between them happens only at stage 0, and setStage already owns that moment.

The mode itself is a plain boolean field, oneShot. It defaults to false, so new SonarPulse(), which is how the wrapper class creates this note, keeps today's held behaviour exactly. It is exposed through setOneShot and isOneShot. I avoid a new constructor overload, because the existing constructor chain is what the wrapper relies on and a setter is enough.

The subtle case is stage 1. If I only checked oneShot there, a caller could start a held note, switch to one-shot and then send the release. The queueOff would be skipped and the held note would sustain forever, which is exactly the bug this option exists to prevent. So stage 0 records the envelope it actually queued in an activeEnvelope field, and stage 1 sends queueOff only when activeEnvelope is the sustaining envelope. A release sent to a ping then does nothing. The ping has already queued all of its frames and fades out by itself. I set activeEnvelope to the sustaining envelope in the constructor, so a stray stage 1 before any stage 0 behaves as it does today: it calls queueOff on envelope. The clear( time ) in stage 0 stays first. Retriggering a ping while the previous one is still decaying therefore restarts the attack at once, as the existing comment promises for held notes.

The comment on stage 1 says it plays the frames after the sustain loop. That is still true for held notes, but it now needs to say that a one-shot ping has nothing to release. The remark that stages other than 0 and 1 are ignored still holds and stays. The comment next to setSustainLoop about frame 2 stays correct for the held envelope. I add a short comment where the loop-free copy is built, saying what it is for and how long it runs.

Two examples. With oneShot left false, stage 0 then stage 1 half a second later gives today's result: the attack to 0.52 at about 0.17 s, a hold until 0.5 s, then a 0.5 s fall to silence. With setOneShot( true ), stage 0 alone gives the same attack shape, but the player continues through frames 3 and 4 without stopping and reaches 0.0 at about 0.67 s. A stage 1 sent at 0.3 s changes nothing.

A test should pin down three things. The default is not one-shot. In one-shot mode the envelope port receives no queueOff on stage 1. A note started in held mode still releases on stage 1 after the mode has been switched to one-shot. A listening check should confirm that the ping dies away on its own in well under a second.

@@ -15,6 +15,9 @@
 	SineOscillator sinOsc1;
 	EnvelopePlayer envPlay;
 	SynthEnvelope envelope;
+	SynthEnvelope pingEnvelope;
+	SynthEnvelope activeEnvelope;
+	boolean oneShot = false;
 	public SynthInput  modRate;
 	public SynthInput  modDepth;
 	AddUnit add;
@@ -40,10 +43,16 @@
 			0.33329961814409703,0.0
 		};
 		envelope = new SynthEnvelope( context, envData );
+		// The same frames without any loop, so a one-shot ping runs straight through to silence
+		// in about 0.67 s without waiting for a release.
+		pingEnvelope = new SynthEnvelope( context, envData );
 		envData = null;
 		// The attack reaches the held frame 2 level after about 0.17 s (0.022 + 0.062 + 0.085).
 		envelope.setSustainLoop( 2, 2 );
 		envelope.setReleaseLoop( -1, -1 );
+		pingEnvelope.setSustainLoop( -1, -1 );
+		pingEnvelope.setReleaseLoop( -1, -1 );
+		activeEnvelope = envelope;
 		add( add = new AddUnit( context ) );
 		add( redNse = new RedNoise( context ) );
 		
@@ -74,14 +83,32 @@
 				// Clearing first keeps a release still queued from the last note from delaying the
 				// new attack.
 				envPlay.envelopePort.clear( time );
-				envPlay.envelopePort.queueOn( time, envelope );
+				activeEnvelope = oneShot ? pingEnvelope : envelope;
+				envPlay.envelopePort.queueOn( time, activeEnvelope );
 				start( time );
 				break;
 
 			case 1:
 				// Plays the frames after the sustain loop; any stage other than 0 or 1 is ignored.
-				envPlay.envelopePort.queueOff( time, envelope );
+				// A one-shot ping has already queued all its frames, so there is nothing to release.
+				if( activeEnvelope == envelope )
+				{
+					envPlay.envelopePort.queueOff( time, envelope );
+				}
 				break;
 		}
 	}
+	
+	/** Choose whether the next note sustains until released (the default) or plays as a
+	 *  one-shot ping that decays on its own. A note already sounding keeps its own mode. */
+	public void setOneShot( boolean oneShot )
+	{
+		this.oneShot = oneShot;
+	}
+	
+	/** Returns true if notes are played as one-shot pings. */
+	public boolean isOneShot()
+	{
+		return oneShot;
+	}
 }
